The crop screen forgets the user's selection. Whenever the crop view changes size, for example when the device rotates, the box jumps back to the default middle 80% of the image. When the activity is recreated, the box is reset the same way, so any adjustment the user made is lost. The box should stay over the same part of the picture across size changes and activity recreation. The default box should appear only on first display or when nothing usable was kept. The saved crop must still match what the user framed.

Today `onSizeChanged` in `CropView` does two jobs in one pass. It fits the bitmap into the view and stores the result in `imageBounds`. Then it unconditionally writes the default crop box into the four `Edge` constants, inset by a tenth of the shown width and height on each side. Its own comment says so: the box is reset on every size change. Any size change after the user has dragged a side or the whole box throws that work away. The same happens when a new view is laid out after the activity is recreated.

The box already lives in absolute view pixels in `Edge`, so that is the root of the problem. Pixel coordinates are meaningless once `imageBounds` moves or rescales. A position the user chose has to be expressed relative to the shown image to survive a new layout. I will use fractions of the image width and height: left, top, right, bottom, each in 0..1. `getCroppedBitmap` already converts the box into bitmap pixels through the ratio between `imageBounds` and the bitmap. A box stored as fractions of `imageBounds` therefore maps to the same bitmap region at any layout, up to rounding.

There is a tempting alternative. The `Edge` values are static and outlive the view, even across recreation in the same process, so one could simply skip the reset when they look valid. I reject that. Stale pixel values from an old layout would sit in the wrong place, or even outside the new image. They also vanish when the process dies. So I want two paths. Inside one view, `onSizeChanged` reads the current box as fractions before it overwrites `imageBounds`. Across recreation, the activity saves those fractions in its instance state and hands them back to the new view.

In the view I add a `pendingBox` field. It holds fractions that arrived before the first layout. I also add `getBoxFractions`, `setBoxFractions` and a private `applyBox`. `getBoxFractions` computes the fractions from the `Edge` coordinates and `imageBounds`. If the view has not been laid out yet, meaning `imageBounds` is still empty, it returns the pending box instead. `setBoxFractions` applies at once and invalidates when the view already has bounds. Otherwise it parks the array in `pendingBox`, because `onCreate` runs before layout. That is exactly why the bitmap itself must be set there before `onSizeChanged`.

`applyBox` is where the edge cases sit. Saved state is untrusted in the sense that it might be null, of the wrong length, or odd after rounding. So each fraction is clamped to 0..1. The box is accepted only if left is less than right and top is less than bottom. I write that test as a negated `l < r && t < b` so that NaN values fail it too, because every comparison with NaN is false. When `applyBox` returns false, `onSizeChanged` falls back to the existing default 80% box. The default arithmetic stays character for character, so first display looks exactly as it does now.

`onSizeChanged` chooses the box by priority. A pending box from saved state comes first. Next comes the box of the previous layout, read only when `imageBounds` is not empty. Otherwise there is none. It clears `pendingBox` so the restored state is used once. Only then does it recompute `imageBounds` and apply the box. The read has to happen before `imageBounds.set`, or the fractions would be computed against the new bounds and come out wrong. The comment that claimed the box resets on every size change becomes false, so I rewrite it. The worked example of the fit scale stays, since that computation does not change.

Take the example from the existing comment. A 1000x500 bitmap sits in an 800x800 view at scale 0.8, with `imageBounds` of (0,200,800,600). Suppose the user drags the box to 400..720 by 300..560. The view then becomes 1200x600. The scale is min(1200/1000, 600/500) = 1.2, the image shows as 1200x600, and the bounds are (0,0,1200,600). Today the box becomes the default 120..1080 by 60..540, which is a different region of the photo. With the change the fractions are 400/800 = 0.5, (300-200)/400 = 0.25, 720/800 = 0.9 and (560-200)/400 = 0.9. On the new bounds that gives 600..1080 by 150..540.

Checking through `getCroppedBitmap` confirms the two boxes are the same crop. In the old layout the scale is 1000/800 = 1.25, so x = 400·1.25 = 500 and y = 100·1.25 = 125. In the new layout the scale is 1000/1200, so x = 600·(1000/1200) = 500 and y = 150·(1000/1200) = 125. The width is 320·1.25 = 400 against 480·(1000/1200) = 400. So the crop the user framed is still what gets saved.

In the activity I override `onSaveInstanceState` and store the fractions under a key of my choosing, calling super first as usual. In `onCreate`, right after the bitmap is handed to the view, I read the array back when `savedInstanceState` is not null and pass it to `setBoxFractions`. A null array is simply ignored. `onCreate` can finish early when decoding fails, and then `cropView` is never assigned. `onSaveInstanceState` may still be called during that finish, so it must skip the save when the field is null. That is a consequence of this feature, not a general hardening. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

Nothing a caller sees changes. The extras stay the same: `takephoto` in and `photocutpath` out. The result code, the file naming and the JPEG quality are untouched. The two screens that start this activity keep working as they do. They only notice that a rotated or recreated crop screen keeps the user's framing. Dragging still goes through `Edge.adjustCoordinate` and the whole-box move. Those read and write the current `Edge` values, which `applyBox` now sets instead of the fixed defaults.

One limit remains. The `Edge` constants are still shared by every `CropView`, so the box itself is still global while a view is live. The fractions make each layout and each recreated screen derive its box from its own image bounds, and that is what this task needs. Making `Edge` per view would mean replacing the dragging logic that relies on `adjustCoordinate`, which is out of scope.

Rounding deserves a word. The shown size is truncated to int, and fractions turn back into float coordinates. A box can therefore drift by a fraction of a pixel over many rotations, but never outside the image, thanks to the clamp. `getCroppedBitmap` already bounds width and height by the bitmap size, so a box flush with the right or bottom edge stays safe.

A test should pin down a few things. First, resizing a laid-out view maps a custom box to the same fractions, as in the 800x800 to 1200x600 example. Second, a box set before layout is applied by the first `onSizeChanged` and only once; a later resize uses the then-current box. Third, invalid input falls back to the default 80% box: null, a short array, an inverted box or NaN. Finally, `getCroppedBitmap` returns the same x, y, width and height before and after such a resize, within a pixel.

@@ -4,7 +4,8 @@
  * live in the Edge constants, so one box is shared by every CropView. Dragging near a side moves
  * it through Edge.adjustCoordinate, and dragging inside moves the whole box within the image. The
  * OK text crops the bitmap at the box, saves a JPEG in the cache directory and returns its path as
- * the result.
+ * the result. The box is kept as fractions of the shown image, so it stays on the same part of
+ * the picture when the view changes size and when the activity is recreated.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -68,6 +69,20 @@
 		// The bitmap must be set before the first layout, since onSizeChanged reads it. The outer
 		// class can set the nested class's private field directly.
 		cropView.bitmap = bitmap;
+		// 恢复之前的裁剪框（如旋转屏幕后重建）；布局前设置的会在第一次 onSizeChanged 时生效
+		if (savedInstanceState != null)
+			cropView.setBoxFractions(savedInstanceState.getFloatArray("photocut_box"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cropView stays null when the image could not be read and the screen is finishing.
+		if (cropView != null) {
+			float[] box = cropView.getBoxFractions();
+			if (box != null)
+				outState.putFloatArray("photocut_box", box);
+		}
 	}
 
 	@Override
@@ -115,6 +130,11 @@
 		 * far outside the box a touch still counts.
 		 */
 		private final float touchMargin;
+		/**
+		 * A box given before the first layout, as fractions of the image (left, top, right,
+		 * bottom). The next onSizeChanged uses it once instead of the default box.
+		 */
+		private float[] pendingBox;
 
 		public CropView(Context context) {
 			this(context, null);
@@ -131,17 +151,25 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// The box keeps its place relative to the image. A box restored from saved state comes
+			// first, then the box of the previous layout, read before imageBounds changes. With
+			// neither, or when it is unusable, the default box is used.
+			float[] box = pendingBox != null ? pendingBox
+					: imageBounds.isEmpty() ? null : getBoxFractions();
+			pendingBox = null;
 			// The fit scale keeps the whole image visible. Example, a 1000x500 bitmap in an
 			// 800x800 view: scale 0.8, shown as 800x400 at (0,200,800,600), with a first box of
-			// 80..720 by 240..560. The box is reset on every size change.
+			// 80..720 by 240..560.
 			float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 			int bw = (int) (bitmap.getWidth() * scale), bh = (int) (bitmap.getHeight() * scale);
 			imageBounds.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-			// 初始裁剪框为图片中间的 80%
-			Edge.LEFT.setCoordinate(imageBounds.left + bw / 10);
-			Edge.RIGHT.setCoordinate(imageBounds.right - bw / 10);
-			Edge.TOP.setCoordinate(imageBounds.top + bh / 10);
-			Edge.BOTTOM.setCoordinate(imageBounds.bottom - bh / 10);
+			if (!applyBox(box)) {
+				// 初始裁剪框为图片中间的 80%
+				Edge.LEFT.setCoordinate(imageBounds.left + bw / 10);
+				Edge.RIGHT.setCoordinate(imageBounds.right - bw / 10);
+				Edge.TOP.setCoordinate(imageBounds.top + bh / 10);
+				Edge.BOTTOM.setCoordinate(imageBounds.bottom - bh / 10);
+			}
 		}
 
 		@Override
@@ -224,5 +252,51 @@
 					(int) ((Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) * scale));
 			return Bitmap.createBitmap(bitmap, x, y, w, h);
 		}
+
+		/**
+		 * 裁剪框相对图片的位置：left, top, right, bottom，都在 0..1 之间。
+		 * Before the first layout this is the pending box, which may be null.
+		 */
+		float[] getBoxFractions() {
+			if (imageBounds.isEmpty())
+				return pendingBox;
+			float iw = imageBounds.width(), ih = imageBounds.height();
+			return new float[] { (Edge.LEFT.getCoordinate() - imageBounds.left) / iw,
+					(Edge.TOP.getCoordinate() - imageBounds.top) / ih,
+					(Edge.RIGHT.getCoordinate() - imageBounds.left) / iw,
+					(Edge.BOTTOM.getCoordinate() - imageBounds.top) / ih };
+		}
+
+		/**
+		 * Sets the box from fractions of the image. Before the first layout it is kept and used by
+		 * onSizeChanged; an unusable box there gives the default box.
+		 */
+		void setBoxFractions(float[] box) {
+			if (box == null)
+				return;
+			if (imageBounds.isEmpty()) {
+				pendingBox = box;
+				return;
+			}
+			if (applyBox(box))
+				invalidate();
+		}
+
+		/** 按比例放置裁剪框；数组无效或框为空时返回 false，不改动裁剪框 */
+		private boolean applyBox(float[] box) {
+			if (box == null || box.length != 4)
+				return false;
+			float l = Math.max(0f, Math.min(1f, box[0])), t = Math.max(0f, Math.min(1f, box[1]));
+			float r = Math.max(0f, Math.min(1f, box[2])), b = Math.max(0f, Math.min(1f, box[3]));
+			// Written this way so that NaN values fail as well.
+			if (!(l < r && t < b))
+				return false;
+			float iw = imageBounds.width(), ih = imageBounds.height();
+			Edge.LEFT.setCoordinate(imageBounds.left + l * iw);
+			Edge.RIGHT.setCoordinate(imageBounds.left + r * iw);
+			Edge.TOP.setCoordinate(imageBounds.top + t * ih);
+			Edge.BOTTOM.setCoordinate(imageBounds.top + b * ih);
+			return true;
+		}
 	}
 }
